Capability discovery only offers two choices of which capabilities to determine: all of them, or OEM write protection alone, which is hardcoded. A caller that needs a different subset, such as one or two specific capabilities, has to run full discovery and pay for the extra device communication. Callers should be able to name the capabilities they want and get only those determined. Wrong combinations, such as an empty selection or a list with a mode that ignores it, should fail before any communication starts. Existing calls, including passing a null mode, must behave exactly as they do now.

Today the chain starts in readMemoryBackVersion, which stores the mode and reads the memory bank versions. It then reads properties and reaches propertiesRead. There an if/else on this.mode builds the CapabilitiesModule. With OwpOnly the filter is a list holding only Capability.OemWriteProtection. With any other mode, including null, the filter is null. The one caller I know of constructs the facade and calls readMemoryBackVersion(null), so it always takes the null-filter branch. That means full discovery.

The gap is that the filter is already a list on the CapabilitiesModule side, yet the facade only lets a caller choose between "everything" and one fixed single-entry list. The mechanism supports arbitrary subsets. Only the entry point lacks a way to supply one. Adding one more hardcoded mode per subset would not scale. The natural fix is a Selected mode, where the caller passes the list itself.

I keep the existing single-argument readMemoryBackVersion and have it delegate to a new two-argument form with a null list. The old signature stays, and the call with null keeps compiling and keeps reaching the null filter. I considered overloading with only a list and no mode. That would leave two routes to the same filter, and callers would have to reason about which one wins. Keeping the mode as the switch, with the list meaningful only for Selected, matches how the chain already decides through the stored mode.

Validation goes at the entry point, before this.mode is stored and before memoryBankVersionsReader does any communication. Selected with a null or empty list throws IllegalArgumentException. An empty filter would mean "determine nothing", and its meaning to CapabilitiesModule is unclear, so passing it along is wrong. A non-null list with any other mode also throws, so a caller who forgets to say Selected learns at once instead of silently getting full discovery. I use the unchecked IllegalArgumentException because this is caller misuse, not a device or communication failure. The checked exceptions the method declares stay reserved for those.

The chain runs inside the entry method and reads the selection later in propertiesRead, so I store a copy of the caller's list in a new field next to mode. Later changes by the caller then cannot affect a run in progress. The comment that says the mode must be stored before the chain runs now also covers the selection, and I update it to say so.

In propertiesRead the if/else collapses into a single construction of CapabilitiesModule, with the filter taken from a small private helper. The helper keeps the existing rule: OwpOnly gives a fresh list containing Capability.OemWriteProtection, Selected gives a fresh ArrayList copy of the stored selection, and anything else, including null, gives null. The helper returns ArrayList rather than List. The existing code passes an ArrayList, and I have not checked whether the CapabilitiesModule constructor accepts the wider type. The OwpOnly list becomes a plain ArrayList instead of an anonymous subclass. The contents are the same, so the module sees the same filter. The explanatory comment about the filters moves to the helper and gains the Selected case. The comments about setAllProperties running after determineFeatures, and about reading the features field afterwards, stay true and untouched. The header comment says the entry point stores the mode that the capability step reads, so I extend it to mention the selection too.

Worked through: readMemoryBackVersion(null) still stores a null mode and a null selection, and the helper returns null, so the module is built exactly as before. readMemoryBackVersion(CapabilitiesMode.OwpOnly) yields a filter of [OemWriteProtection], as it does now. readMemoryBackVersion(CapabilitiesMode.Selected, a list holding only OemWriteProtection) yields the same filter as OwpOnly. readMemoryBackVersion(CapabilitiesMode.Selected, an empty list) currently has no counterpart. Afterwards it throws IllegalArgumentException before the memory bank versions are read, so mode remains whatever it was. readMemoryBackVersion(CapabilitiesMode.Default, a non-empty list) also throws, instead of discovering everything.

Calling the single-argument form with Selected also throws, since it supplies a null list. That is intended, because Selected has no sensible meaning without capabilities. Null entries inside a selection are passed through unchanged. Whether CapabilitiesModule tolerates them is probably its own concern, and I leave its contract alone.

Tests should pin down several things. A null mode and Default still produce a null filter. OwpOnly still produces exactly [OemWriteProtection]. Selected passes a copy of the caller's list, so a list changed after the call does not change the filter. Both misuse cases throw IllegalArgumentException without any call reaching the communication layer. A stubbed SimpleSetCommunication would show that last point by recording no reads.

@@ -1,9 +1,10 @@
 /*
  * Runs capability discovery for one device in a fixed chain. Memory bank versions are read first.
  * Properties are then read with those versions, and features are determined from them. The chain
- * enters only through readMemoryBackVersion, which also stores the mode that the later capability
- * step reads. One DeviceProperties instance is filled along the chain and handed to the Device,
- * together with the feature list taken from CapabilitiesModule.
+ * enters only through readMemoryBackVersion, which also stores the mode and, in Selected mode, the
+ * caller's capabilities that the later capability step reads. One DeviceProperties instance is
+ * filled along the chain and handed to the Device, together with the feature list taken from
+ * CapabilitiesModule.
  */
 package com.example.com.fieldsdk.core.capability;
 
@@ -27,10 +28,13 @@
     private List<DataHandler> features;
     private final Device device;
     private CapabilitiesMode mode;
+    private List<Capability> selectedCapabilities;
 
     public enum CapabilitiesMode {
         Default,
-        OwpOnly
+        OwpOnly,
+        // Only the capabilities the caller passes along with this mode are determined.
+        Selected
     }
 
     public CapabilitiesFacade(Device device, SimpleSetCommunication commManager) {
@@ -42,8 +46,22 @@
     }
 
     public void readMemoryBackVersion(CapabilitiesMode mode) throws IOException, CommunicationException, ValidationException {
-        // The mode must be stored before the chain runs, because only propertiesRead reads it.
+        readMemoryBackVersion(mode, null);
+    }
+
+    public void readMemoryBackVersion(CapabilitiesMode mode, List<Capability> selectedCapabilities) throws IOException, CommunicationException, ValidationException {
+        // Selected mode needs a non-empty list; other modes take no list, so nothing is silently ignored.
+        if (mode == CapabilitiesMode.Selected) {
+            if (selectedCapabilities == null || selectedCapabilities.isEmpty()) {
+                throw new IllegalArgumentException("Selected mode requires at least one capability");
+            }
+        } else if (selectedCapabilities != null) {
+            throw new IllegalArgumentException("Capabilities can only be passed with Selected mode");
+        }
+        // The mode and the selection must be stored before the chain runs, because only propertiesRead
+        // reads them.
         this.mode = mode;
+        this.selectedCapabilities = selectedCapabilities == null ? null : new ArrayList<>(selectedCapabilities);
         Map<MemoryBank, Integer> memoryBankVersions = memoryBankVersionsReader.readMemoryBankVersions();
         memoryBankVersionsRead(memoryBankVersions);
     }
@@ -55,24 +73,28 @@
     }
 
     private void propertiesRead(Map<MemoryBank, Integer> memoryBankVersions) throws IOException, CommunicationException {
-        // In OwpOnly mode the capability filter holds OemWriteProtection alone; in Default mode
-        // null is passed as the filter.
-        if (this.mode == CapabilitiesMode.OwpOnly) {
-            capabilitiesModule =
-                    new CapabilitiesModule(commManager, memoryBankVersions,
-                            new ArrayList<Capability>() {{
-                                add(Capability.OemWriteProtection);
-                            }});
-        } else {
-            capabilitiesModule =
-                    new CapabilitiesModule(commManager, memoryBankVersions,
-                            null);
-        }
+        // The capability filter follows the stored mode; see capabilityFilter.
+        capabilitiesModule =
+                new CapabilitiesModule(commManager, memoryBankVersions, capabilityFilter());
         capabilitiesModule.determineFeatures(deviceProperties);
         // Properties are handed to the device after determineFeatures, because that step can
         // rewrite the device name in deviceProperties.
         device.setAllProperties(deviceProperties);
         featuresDetermined();
+    }
+
+    private ArrayList<Capability> capabilityFilter() {
+        // In OwpOnly mode the capability filter holds OemWriteProtection alone; in Selected mode it
+        // holds the caller's capabilities; in Default mode, or with no mode, null is passed as the filter.
+        if (this.mode == CapabilitiesMode.OwpOnly) {
+            ArrayList<Capability> filter = new ArrayList<>();
+            filter.add(Capability.OemWriteProtection);
+            return filter;
+        }
+        if (this.mode == CapabilitiesMode.Selected) {
+            return new ArrayList<>(selectedCapabilities);
+        }
+        return null;
     }
 
     private void featuresDetermined() {
